When a row in an IndexItemInfo response lacks one of the link or trust counts (ExtBackLinks, RefDomains, TrustFlow and the rest), the row reports it as 0. That is indistinguishable from a genuine zero. A missing count is then treated as real data, and two rows compare equal even when one of them never reported the figure. Missing counts should stay recognisably absent, the way missing topical trust flow values already do. They should print as null and be treated as different from 0 when rows are compared. Rows built in code with explicit counts should behave as they do today.

The row class keeps ItemNum as an int and the eleven link and trust counts as primitive longs. The ten topical trust flow fields are Strings and boxed Longs. The comment on RefDomains already says what goes wrong. A primitive long stays 0 when the JSON omits its key, so an absent count looks the same as a reported zero. Nothing that uses a row can tell "the service said 0 referring domains" from "the service said nothing about referring domains". For a metrics row that is the wrong answer: a zero is a claim about the site, and absence is not.

The class is also inconsistent with itself. The topical values were made boxed precisely so that an absent pair reads as null rather than 0. The equals comment even gives the example that a null TopicalTrustFlow_Value_0 and a 0 one are not equal. The counts get none of that treatment, although they come from the same row of the same response and are read the same way.

The fix is to make the eleven counts boxed Longs as well, so that a key missing from the JSON leaves the field null. The JSON reading goes by field name, with no SerializedName anywhere, and the no-argument constructor does nothing. A reference field that no key fills therefore keeps its default, which is now null instead of 0. The field names stay exactly as they are, so every key that is read today is still read and lands in the same field.

ItemNum I leave as an int. It is the row's position, not a measured count. getItemNum returns it as an int, and the task code assigns it straight to an int local. Boxing it would risk a null unboxing there and buys nothing, because a row without an item number is not a meaningful row anyway.

The constructor needs care. It is package-private and takes the counts as primitive long parameters. Code in this package probably builds rows with it, and I have not checked what it passes. If I changed the parameters to Long, any call passing a plain int argument would stop compiling, because an int does not box to Long. So I keep the parameter types as they are. The assignments in the body still compile, since a long value boxes to Long on assignment. A row built this way always has every count present, which is the honest reading: whoever calls it supplies real numbers. Only the constructor's comment needs a sentence saying that.

equals is the place where the change could quietly break things. Today it compares the counts with ==, which is right for primitives. Once the fields are Long, == compares references. That would happen to work for small values that the boxing cache shares and fail for ordinary larger ones. So every count comparison moves to Objects.equals, the same helper already used for the topic and value fields. It treats two nulls as a match and otherwise compares values. ItemNum keeps its == comparison. The short-circuit order stays the same: ItemNum, then the counts in declaration order, then the topical pairs.

An example shows why the switch matters. Take two rows read from identical JSON with ExtBackLinks 5000. Under == on boxed fields each row would hold its own Long object and the rows would compare unequal. Under Objects.equals they compare equal, as they do today with primitives. For RefDomains, say, two rows identical except that one JSON object omits the key and the other gives 0 compare equal today, both holding 0. With the new lines one holds null and the other 0, Objects.equals(null, 0L) is false, and the rows are unequal.

toString needs no code change. String concatenation prints a Long's value exactly as it printed the long, so a row with ExtBackLinks 120 still prints "ExtBackLinks=120". An absent count now prints as null, as absent topics and values already do. So a row without RefDomains in its JSON prints "RefDomains=0" today and "RefDomains=null" afterwards. That is the visible difference I want, and it needs to be mentioned. The comment above toString talks only about absent topics and values printing as null, so it has to include the counts.

hashCode still throws UnsupportedOperationException. That is a separate matter and nothing here touches it.

Several comments become false and must be mended. The class header describes twelve numeric counts with no word about absence, so it should say there is an item number plus eleven counts and that missing keys leave null. The RefDomains comment speaks of "every primitive long". The topical comment contrasts boxed values with the zero default, which now applies only to ItemNum. The equals comment describes testing "the twelve primitives with ==". The ItemNum comment, "the one int count", stays true.

The main edge case to think about is downstream arithmetic. The only accessor is getItemNum, so nothing outside this class can unbox a count directly today. The task code's parseMetrics receives the row. It probably gets at the numbers some other way or is still to be extended, and that still has to be checked. Whatever eventually reads the counts must decide what a null means rather than assume 0. That is the point of the change, but it means a future getter should return Long and not long.

A second edge case is a JSON null given explicitly for a count. With a primitive field the reader probably skips it and leaves 0. With a boxed field it ends up null, which is the same as an omitted key. I think that is the right outcome, since a null count is no more a zero than a missing one.

A test should pin down a few things. A row parsed from JSON missing RefDomains has a null count and prints "RefDomains=null". A row parsed with "RefDomains":0 prints "RefDomains=0" and is not equal to the first. Two rows parsed from the same JSON with large counts such as 5000 or 1234567 compare equal, which guards against any slide back to ==. A row built with the package constructor from literal longs still equals the row parsed from matching JSON, which shows that the constructor's behaviour and the field keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of an IndexItemInfo Results table: twelve numeric link and trust counts followed
- * by five topical trust flow topic and value pairs. Rows come from the JSON through the
+ * Holds one row of an IndexItemInfo Results table: an item number, eleven link and trust counts
+ * and five topical trust flow topic and value pairs. The counts and values are boxed, so a key
+ * missing from the JSON leaves null rather than a zero. Rows come from the JSON through the
  * no-argument constructor or are built in this package with the full constructor. getItemNum is
  * the one accessor, while equals and toString each cover all twenty-two fields.
  */
@@ -22,36 +23,36 @@
      * Field names serve as the JSON keys, since none carries a SerializedName, so renaming a field
      * means its key is no longer read and the field keeps its default.
      */
-    private long ExtBackLinks;
-
-    /**
-     * Like every primitive long here it stays 0 when the JSON omits its key, so an absent count
-     * looks the same as a reported zero.
-     */
-    private long RefDomains;
-
-    private long TrustFlow;
-
-    private long CitationFlow;
-
-    private long RefIPs;
-
-    private long RefSubNets;
-
-    private long ExtBackLinksEDU;
-
-    private long ExtBackLinksGOV;
-
-    private long RefDomainsEDU;
-
-    private long RefDomainsGOV;
-
-    private long IndexedURLs;
-
-    /**
-     * Topics are Strings and values boxed Longs, so an absent pair reads as null instead of 0;
-     * suffixes 0 to 4 give five pairs, the figure MajesticIndexItemInfo.TOPICAL_TRUST_FLOW_COUNT
-     * holds.
+    private Long ExtBackLinks;
+
+    /**
+     * Like every count here it is a boxed Long, so it stays null when the JSON omits its key and
+     * an absent count is kept apart from a reported zero.
+     */
+    private Long RefDomains;
+
+    private Long TrustFlow;
+
+    private Long CitationFlow;
+
+    private Long RefIPs;
+
+    private Long RefSubNets;
+
+    private Long ExtBackLinksEDU;
+
+    private Long ExtBackLinksGOV;
+
+    private Long RefDomainsEDU;
+
+    private Long RefDomainsGOV;
+
+    private Long IndexedURLs;
+
+    /**
+     * Topics are Strings and values boxed Longs, like the counts, so an absent pair reads as null
+     * instead of 0; suffixes 0 to 4 give five pairs, the figure
+     * MajesticIndexItemInfo.TOPICAL_TRUST_FLOW_COUNT holds.
      */
     private String TopicalTrustFlow_Topic_0;
 
@@ -84,7 +85,8 @@
 
     /**
      * Package-private, so only code in this package builds filled rows; the twenty-two arguments
-     * follow field order, each topic before its value, and are stored as given.
+     * follow field order, each topic before its value, and are stored as given. The counts are
+     * taken as primitives and boxed on storing, so a row built here always has every count present.
      */
     MajesticIndexItemInfoMetrics(int itemNum,
                                  long extBackLinks,
@@ -154,22 +156,23 @@
         } else if (o instanceof MajesticIndexItemInfoMetrics) {
             MajesticIndexItemInfoMetrics elem = (MajesticIndexItemInfoMetrics) o;
 
-            // Short-circuits at the first mismatch, testing the twelve primitives with == and then
-            // the ten topic and value fields with Objects.equals, which lets two nulls match. For
-            // example, two rows alike except that one has TopicalTrustFlow_Value_0 null and the
-            // other 0 are not equal.
+            // Short-circuits at the first mismatch, testing ItemNum with == and then the eleven
+            // counts and the ten topic and value fields with Objects.equals, which lets two nulls
+            // match and compares boxed values rather than references. For example, two rows alike
+            // except that one has RefDomains or TopicalTrustFlow_Value_0 null and the other 0 are
+            // not equal.
             result = ItemNum == elem.ItemNum
-                    && ExtBackLinks == elem.ExtBackLinks
-                    && RefDomains == elem.RefDomains
-                    && TrustFlow == elem.TrustFlow
-                    && CitationFlow == elem.CitationFlow
-                    && RefIPs == elem.RefIPs
-                    && RefSubNets == elem.RefSubNets
-                    && ExtBackLinksEDU == elem.ExtBackLinksEDU
-                    && ExtBackLinksGOV == elem.ExtBackLinksGOV
-                    && RefDomainsEDU == elem.RefDomainsEDU
-                    && RefDomainsGOV == elem.RefDomainsGOV
-                    && IndexedURLs == elem.IndexedURLs
+                    && Objects.equals(ExtBackLinks, elem.ExtBackLinks)
+                    && Objects.equals(RefDomains, elem.RefDomains)
+                    && Objects.equals(TrustFlow, elem.TrustFlow)
+                    && Objects.equals(CitationFlow, elem.CitationFlow)
+                    && Objects.equals(RefIPs, elem.RefIPs)
+                    && Objects.equals(RefSubNets, elem.RefSubNets)
+                    && Objects.equals(ExtBackLinksEDU, elem.ExtBackLinksEDU)
+                    && Objects.equals(ExtBackLinksGOV, elem.ExtBackLinksGOV)
+                    && Objects.equals(RefDomainsEDU, elem.RefDomainsEDU)
+                    && Objects.equals(RefDomainsGOV, elem.RefDomainsGOV)
+                    && Objects.equals(IndexedURLs, elem.IndexedURLs)
                     && Objects.equals(TopicalTrustFlow_Topic_0, elem.TopicalTrustFlow_Topic_0)
                     && Objects.equals(TopicalTrustFlow_Value_0, elem.TopicalTrustFlow_Value_0)
                     && Objects.equals(TopicalTrustFlow_Topic_1, elem.TopicalTrustFlow_Topic_1)
@@ -189,7 +192,7 @@
     @Override
     public String toString() {
         // Labels the output Data rather than the class name and lists every field in declaration
-        // order, printing absent topics and values as null.
+        // order, printing absent counts, topics and values as null.
         return "Data [ItemNum="
                 + ItemNum
                 + ", ExtBackLinks="
